Leaving the room rename screen throws away whatever the user has typed. One tap on the title's left button closes it at once, and the new name is lost without a word. Ask before leaving, by that button or the back key, when a usable new name has not been confirmed. Leaving with nothing worth keeping should stay immediate, and the caller should still see a cancelled result.

In the title click handler, the LEFT branch calls finish() as soon as the keyboard is hidden. It never looks at the field, so a half-finished rename and an untouched screen are treated the same. The left button is easy to hit by mistake, and the user then has to reopen the screen and type the name again. The system back key needs the same care, because a guard on only one exit would leave the other losing text. I expect the back key currently ends in the default close behaviour, though it still has to be checked whether NvActivityBase does something of its own there.

What counts as worth asking about should follow what the right button would send. The comments in that branch say that a blank name sends nothing and that surrounding spaces are dropped. So I compare trimmed text: there is something to lose only if the trimmed field is not empty and differs from the trimmed mRoomName. Comparing raw text would be simpler, but it would prompt over a stray trailing space. A cleared field could never be sent, so it does not deserve a question either. mRoomName comes from the caller and may be null, in which case any non-blank text counts as new.

Take a room called "Team". With "Project" in the field, the left button today closes the screen and "Project" is gone. Afterwards a dialog appears, and only its leave button calls finish(). With "Team " in the field, both the present and the new code close immediately, because the trimmed text equals the old name. The same holds for a field containing only spaces.

Sending the rename automatically on leaving would also save the text, but it would turn a cancel gesture into a confirmation, so I prefer a question. On the back key with nothing to lose I call super.onBackPressed(), so any inherited handling still runs; the dialog's leave button uses finish(), as the title button does. Neither path sets a result, so the two fragments that open this screen through an Intent still get the default RESULT_CANCELED. The header comment describes how the left button closes the screen, so it has to mention the question. Cancelling the dialog keeps the screen and its text, although the keyboard stays hidden after a title tap. If a rename has been sent and its response is still pending, leaving also asks; that is acceptable, since success is not yet known.

A test should pin down both exits with a changed name: the activity is not finishing until the leave button is pressed, and cancelling keeps the text. It should also check that an unchanged name, one that differs only by outer spaces, and a blank field each close without a dialog. A null original name with typed text should ask, and leaving after the question should still give RESULT_CANCELED.

@@ -3,13 +3,16 @@
  * field limited to 30 characters, with a live length counter and a clear button. The room entity
  * is loaded from the local database by the roomSeq extra. Tapping the title's right button sends
  * the trimmed name with the room's current notice flag through NetworkMaster. The screen closes
- * with RESULT_OK only when resData receives the room update response; the left button closes it
- * without setting a result, so the caller gets Activity's default RESULT_CANCELED.
+ * with RESULT_OK only when resData receives the room update response; the left button and the back
+ * key close it without setting a result, so the caller gets Activity's default RESULT_CANCELED.
+ * Both ask first when a changed name has been typed but not confirmed.
  */
 package kr.co.telvonix.nim.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -167,7 +170,10 @@
 				// The keyboard is hidden for any title click before the type is checked.
 				if(imm == null) imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-				if(p_type == NvViewTitle.TYPE.LEFT) finish();
+				if(p_type == NvViewTitle.TYPE.LEFT) {
+					if(hasUnsentName()) showLeaveDialog();
+					else finish();
+				}
 				else if(p_type == NvViewTitle.TYPE.RIGHT) {
 					// A name that is empty or only whitespace sends nothing and shows no message.
 					// Otherwise surrounding spaces are dropped, so "  Team  " is sent as "Team".
@@ -182,6 +188,34 @@
 
 			}
 		};
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentName()) showLeaveDialog();
+		else super.onBackPressed();
+	}
+
+	/**
+	 * True when the field holds a name that could be sent and that differs from the room's name.
+	 * Surrounding spaces are ignored, and a blank field counts as nothing to lose.
+	 */
+	private boolean hasUnsentName() {
+		String name = mEditText.getText().toString().trim();
+		return StringUtil.isNotEmpty(name) && (mRoomName == null || !name.equals(mRoomName.trim()));
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("변경한 이름이 저장되지 않았습니다. 나가시겠습니까?")
+			.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
 	}
 
 	@Override
